Stream titles in metadata blocks without a byte order mark are always decoded as EUC-KR. That suits Korean stations but garbles accented titles from stations that send Latin-1 or Windows-1252, and nothing lets a caller pick a different charset. It should be possible to choose the fallback charset when the stream is created, and to change it later while the stream is in use. A charset name the platform does not support should be rejected at once. Existing callers that pass only the stream and the metadata interval must keep today's behaviour exactly.

Today `decodeText` looks at the first four bytes of a metadata block for a byte order mark. It picks UTF-8, UTF-16 or UTF-32 when it finds one, and otherwise falls through to the literal "EUC-KR" at the end of the conditional chain. Icy metadata almost never carries a byte order mark, because servers send plain `StreamTitle='...';` text. So in practice every title goes through EUC-KR. The choice is hard-coded inside a private static method, so no caller can influence it.

For a station that sends Latin-1 this is visible. Take the block text `StreamTitle='Café';`, where é is the single byte 0xE9. The first four bytes are 'S', 't', 'r', 'e', which is no mark, so the charset becomes EUC-KR. In EUC-KR, 0xE9 is a lead byte that needs a second byte to form a character, and the next byte is the closing quote. The decoder cannot make a valid character of that pair, so the title comes out with a replacement character where é should be, and the quote trimming that follows may misfire as well. With ISO-8859-1 chosen as the fallback, the same bytes decode to "Café", the tokenizer sees `StreamTitle='Café'`, and the value becomes Café.

I want the fallback to be a per-stream setting. The stream object is where each station's connection lives, so that is where the choice belongs. A global setting would make every stream follow one station's charset. So the class gets a volatile `fallbackCharset` field that starts at a public constant `DEFAULT_FALLBACK_CHARSET` holding "EUC-KR". `decodeText` stays static and pure but takes the fallback as a second parameter, so the ternary chain ends in that parameter instead of the literal. `readMetadata` passes `this.fallbackCharset` at the point where it decodes a block.

Another option would be to let callers supply their own decoding strategy, such as a function from bytes to text. That is more general than anything the file needs. The byte-order-mark detection is worth keeping for every station, and only the last resort varies. A charset name fits the existing `new String(data, charsetName)` call without reshaping it, and it keeps the catch for `UnsupportedEncodingException` meaningful.

There are two ways to set the charset. A three-argument constructor takes it up front. A public `setFallbackCharset` changes it later, with `getFallbackCharset` to read it back. Changing it later matters because a player may learn the station's charset only after the stream is already running, for example from user settings. The setter takes effect from the next metadata block. The field is volatile because the reading loop probably runs on a background thread while the setter may be called from elsewhere. `readMetadata` reads the field once per block, so a block is never decoded with a mix of charsets.

Validation happens in the setter through `Charset.isSupported`. A null name, or a name the platform does not know, throws `IllegalArgumentException` with the name in the message. A name that is not even legal makes `isSupported` throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so callers only need to handle one exception type. Without this check, a typo like "ISO-8859-l" would reach `new String(data, charsetName)` on every block and quietly decode with the platform default through the existing catch, which is much harder to notice. The three-argument constructor delegates to the two-argument one and then calls the setter. Because the class is final, calling the setter from the constructor is safe.

The two-argument constructor keeps its body exactly as it is, and I deliberately do not run the validation there. If a platform lacked EUC-KR, validating the default would turn today's silent fallback to the platform charset into a constructor exception. That would break the existing calls in HttpStreamFetcher and IcyInfoTask, which pass only the stream and `metaInt`. Left as it is, the field initialiser supplies "EUC-KR" and everything downstream behaves exactly as before. The default case then goes through the same catch for `UnsupportedEncodingException` that handles it today.

The byte-order-mark branches are untouched. A block that starts with EF BB BF still decodes as UTF-8 whatever fallback is set, and FF FE followed by non-zero bytes is still UTF-16LE. Only the final else of the chain changes. The comment saying that a missing charset falls back to the platform default stays true: it still covers the marked charsets and the unvalidated default.

Several comments need updating. The one above `decodeText` says it falls back to EUC-KR, which becomes a description of the configurable fallback and its default. The file header describes how blocks are parsed, so it gets a sentence about how text without a byte order mark is decoded. I add short comments on the new constructor and on the setter explaining when a change applies and why unsupported names are refused.

The only new import is `java.nio.charset.Charset`, placed between the java.io and java.util imports to keep the existing order. Nothing else in the class depends on the charset, so the read methods, the `remaining` accounting and listener dispatch need no changes.

For tests, I would feed a stream with `metaInt` 4 followed by four data bytes, a length byte of 2 and 32 bytes of Latin-1 text containing 0xE9, then a listener that records the value. Built with "ISO-8859-1", the listener should get Café. Built with the two-argument constructor, it should get whatever EUC-KR produces, the same as today. A second test calls the setter between blocks and checks that the first block uses the old charset and the second the new one. Further tests check that `setFallbackCharset(null)` and an unknown name both throw `IllegalArgumentException` and leave `getFallbackCharset` unchanged, and that a UTF-8 byte order mark still wins over any fallback.

One edge case to check is that a failed setter call leaves the previous value in place. It does, because the assignment comes after the check. Another is that an empty metadata block (length byte 0) never reaches `decodeText`, so the fallback does not matter there, just as the existing `length > 0` guard already ensures.

@@ -2,7 +2,8 @@
  * Separates a stream in which each run of metaInt data bytes is followed by a metadata block: the
  * read methods return only data, while each block is parsed into entries, stored by name and
  * dispatched to listeners. remaining counts data bytes before the next block, and a read at zero
- * consumes a block first; a negative metaInt passes data through untouched.
+ * consumes a block first; a negative metaInt passes data through untouched. Block text without a
+ * byte order mark decodes with a fallback charset, EUC-KR unless the caller chooses another.
  */
 package com.sollelix.android.radioalarmclock.play.icy;
 
@@ -10,14 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public final class IcyInputStream
   extends BufferedInputStream
 {
+  // Charset for metadata text that carries no byte order mark, unless one is chosen.
+  public static final String DEFAULT_FALLBACK_CHARSET = "EUC-KR";
+
   protected byte[] buffer = new byte[1024];
   HashMap<String, MetadataEntry> entries = new HashMap();
+  // Read once per metadata block; may be changed from another thread while the stream is read.
+  protected volatile String fallbackCharset = DEFAULT_FALLBACK_CHARSET;
   protected int metaInt = -1;
   MetadataListeners metadataEventDispatcher = new MetadataListeners();
   protected int remaining = -1;
@@ -27,8 +34,16 @@
     this.remaining = this.metaInt;
   }
 
-  // Picks the charset from a byte order mark, falling back to EUC-KR
-  private static String decodeText(byte[] data)
+  // Example: new IcyInputStream(in, 16000, "ISO-8859-1") decodes titles without a byte order mark
+  // as Latin-1 instead of EUC-KR. An unsupported name throws IllegalArgumentException.
+  public IcyInputStream(InputStream stream, int metaInt, String fallbackCharset)
+  {
+    this(stream, metaInt);
+    setFallbackCharset(fallbackCharset);
+  }
+
+  // Picks the charset from a byte order mark, falling back to fallbackCharset (EUC-KR by default)
+  private static String decodeText(byte[] data, String fallbackCharset)
   {
     byte[] bom = new byte[4];
     // Data shorter than four bytes leaves the rest of bom zero.
@@ -39,7 +54,7 @@
         : (bom[0] & 0xff) == 0 && (bom[1] & 0xff) == 0 && (bom[2] & 0xff) == 254 && (bom[3] & 0xff) == 255
         ? "UTF-32BE"
         : (bom[0] & 0xff) == 255 && (bom[1] & 0xff) == 254 && (bom[2] & 0xff) == 0 && (bom[3] & 0xff) == 0
-        ? "UTF-32LE" : "EUC-KR";
+        ? "UTF-32LE" : fallbackCharset;
     String text;
     // If the platform lacks the chosen charset, the default charset decodes instead.
     try {
@@ -73,7 +88,7 @@
         offset += count;
       }
       if (length > 0) {
-        String text = decodeText(data);
+        String text = decodeText(data, this.fallbackCharset);
         // Example: StreamTitle='A - B'; gives one token with '=' at 11, the quotes trimmed, so key
         // StreamTitle and value A - B; trailing NUL padding falls away as delimiters.
         StringTokenizer tokenizer = new StringTokenizer(text, ";\0");
@@ -102,6 +117,22 @@
   public final void addListener(MetadataListener listener)
   {
     this.metadataEventDispatcher.listeners.add(listener);
+  }
+
+  // Sets the charset for metadata text without a byte order mark; it applies from the next block
+  // read. The name must be supported on this platform, so a misspelt name fails here instead of
+  // every title silently decoding with the platform default charset.
+  public final void setFallbackCharset(String charsetName)
+  {
+    if (charsetName == null || !Charset.isSupported(charsetName)) {
+      throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+    }
+    this.fallbackCharset = charsetName;
+  }
+
+  public final String getFallbackCharset()
+  {
+    return this.fallbackCharset;
   }
 
   @Override
